The card title can show the word "null" when a card has no bank name or no number. It can also show a space in the digits when the number has whitespace in it. The title should show only the name that exists and the last four real digits.

When a card row is tapped, the title passed to the details screen is built with String.format("%s%s", viewModel.bankName, lastFourDigit(viewModel.bankNum)). Both parts go through "%s", so a null bank name becomes the text "null". lastFourDigit returns a null number unchanged, so a missing number gives "X Banknull". The helper also takes the last four characters without looking at what they are. If the number contains spaces, which is common when a card number is grouped for display, the space can end up in the result. For "1234 5678 90" the start is 8 and the title ends in "8 90" instead of "7890".

I want to fix this where the values are turned into text, not in the adapter or the DTO. The DTO comes from the server, and other code probably reads its fields as they are. Changing lastFourDigit is enough for the digits, because it is private and only builds this title. It will return an empty string for null and will strip all whitespace before counting. The bank name gets its own null check right where the title is made. I am not trimming or otherwise changing a bank name that is present, because that text is the server's to decide.

The edge cases follow from that. A null number now gives "". A number shorter than four characters after stripping still comes back whole, without its spaces, so "12 3" gives "123". A number made only of spaces gives "". A clean "1234567890" still gives "7890", and "X Bank" with that number still gives "X Bank7890", so the normal title does not change. The method's doc comment says null comes back unchanged, so it has to be updated. The comment on the title joining stays true. A test should cover "1234 5678 90" giving "7890", a null number giving "", and a null bank name with "1234567890" giving a title of just "7890".

@@ -54,16 +54,21 @@
     }
 
     /**
-     * Returns the last four characters: "1234567890" has length 10, so start is 6 and the result
-     * is "7890". Null and strings shorter than four come back unchanged, so "123" gives "123".
+     * Returns the last four characters once whitespace is stripped: "1234567890" has length 10,
+     * so start is 6 and the result is "7890", and "1234 5678 90" gives "7890" as well. Null gives
+     * an empty string; shorter numbers come back whole without spaces, so "12 3" gives "123".
      */
     private String lastFourDigit(String bankNum) {
 
-        if (bankNum != null && bankNum.length() >= 4) {
-            int start = bankNum.length() - 4;
-            return bankNum.substring(start);
+        if (bankNum == null) {
+            return "";
+        }
+        String digits = bankNum.replaceAll("\\s", "");
+        if (digits.length() >= 4) {
+            int start = digits.length() - 4;
+            return digits.substring(start);
         } else {
-            return bankNum;
+            return digits;
         }
     }
 
@@ -132,8 +137,11 @@
                                     Intent intent = new Intent(BankManagerActivity.this, BankActivity.class);
                                     // The title joins the two parts with no separator: bank name
                                     // "X Bank" and number "1234567890" give "X Bank7890".
+                                    // A missing bank name is left out instead of showing "null".
+                                    String bankName = viewModel.bankName == null
+                                            ? "" : viewModel.bankName;
                                     intent.putExtra("title", String.format(
-                                            "%s%s", viewModel.bankName,
+                                            "%s%s", bankName,
                                             lastFourDigit(viewModel.bankNum)
                                     ));
                                     startActivity(intent);
